When someone searches the country list, the results do not reliably stay in sight. After the query changes, the list can remain scrolled to wherever it was, so the first matches sit above the visible part. The keyboard also stays open over the lower rows while the user drags the list, and it may still be open when a country is picked.

When a new search changes the list, show it from the first match, unless the user has started dragging since. Dragging the list or picking a country should close the keyboard. Coming back with an unchanged query must keep the scroll position.

At present the search callback does one thing: after the 500 passed to onQueryChangeCR, it posts the text into mSearchQuery. Nothing there tells rvCountries that the rows about to arrive answer a different question. The RecyclerView gets an adapter and a LinearLayoutManager in setUpAdapter and is then left to its defaults. The click handler goes straight to the hasRegions check without touching the keyboard.

The default behaviour of LinearLayoutManager is what causes the scrolling problem. When the adapter reports inserted or removed rows, the layout manager anchors on a row that is already on screen and puts the new rows around it. That is right for a background refresh, but wrong for a search, where the user expects to read from the first match. The adapter probably computes differences between lists, so most query changes reach the RecyclerView as exactly these range notifications.

Take a user who has typed "nor" and sees the single row Norway, and who then clears the field. Under the present lines the empty string is posted, the other countries are inserted before and after Norway, and Norway stays at the top of the visible area with everything before it hidden above. Under the new lines the empty string differs from the stored "nor", so showFromTop becomes true before the text is posted. The first inserted range then calls scrollToPosition(0), and the list opens at its first country.

The simplest alternative is to scroll to the top right after handing the new list to the adapter. If the adapter computes its differences in the background, the old rows are still in place at that moment, so the call would move the old list and the new rows would be anchored afterwards. An AdapterDataObserver is told when the rows really change, whichever way the adapter does it. I therefore override all five notifications and let each one call the same small function. Several calls within one update are harmless, because each one asks for position 0.

Scrolling to the top on every row change would be too blunt, because a change that does not come from typing must not take away the place of someone who is reading the list. For that reason the behaviour hangs on showFromTop, which a new query sets and a drag clears. I do not clear it after the first notification, since one query may deliver its rows in more than one step, and each step should still leave the first match visible. A consequence is that a user who drags before the results arrive keeps control of the list, which I think is the better choice.

Unchanged queries need care. When the user returns to this screen, its view is built again, and the search field may restore its text and report it through onQueryChangeCR. If every callback set the flag, that report would be treated as a new search and could discard the restored scroll position. Comparing the text with mSearchQuery.value avoids this: with "nor" stored and "nor" reported, showFromTop keeps its value. The text is still posted in that case, exactly as today, so what the view model receives does not change.

The existing comment says that postValue lets the search callback run off the main thread. The flag is written there and read on the main thread by the observer, so I mark it @Volatile. I also set it before calling postValue, so that the rows for the new query cannot arrive while the flag still has its old value. The callback does not touch any view; the scrolling happens only in the adapter notifications.

The keyboard part uses the same drag signal. SCROLL_STATE_DRAGGING means that a finger is moving the list, whereas scrollToPosition does not produce that state, so bringing the list to the top while someone types does not close the keyboard under them. hideKeyboard clears the focus of svSearch as well as asking InputMethodManager to hide the input, because a field that keeps focus could bring the keyboard back. The click handler calls it first, before it decides where to go, so every kind of pick is covered.

The lifetimes differ, and that matters for the observer. countryAdapter belongs to the fragment and outlives a view, while rvCountries belongs to one view. Registering the same observer again for a second view would throw, and an observer left registered after the view is gone would reach for a binding that may no longer be usable. I unregister it in onDestroyView before calling super, while the binding should still be available. The scroll listener is attached to the RecyclerView itself and goes away with it.

Nothing changes for the screens that wait for a result. The add charger, edit charger and confirm country screens listen under SELECTED_COUNTRY and read the value under the same key, and setFragmentResult still sends the same bundle. One limit remains: if a new query yields exactly the rows already shown, the adapter may report nothing, and the list stays where it is. I accept that, because no new match has appeared out of view.

A UI test should scroll down, enter a different query and check that the first row is visible, then repeat this by clearing the field. It should also drag the list, trigger a row change without typing, and check that the position holds. A third case should leave the screen with a query entered and the list dragged, come back, and check that the position is kept and that no exception comes from registering the observer again. Keyboard visibility is worth checking after a drag and after a pick.

@@ -8,13 +8,16 @@
  */
 package com.quarolia.chargersync.ui.search_country
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarolia.chargersync.R
 import com.quarolia.chargersync.adapters.CountryAdapter
 import com.quarolia.chargersync.data.entities.Country
@@ -34,6 +37,8 @@
     private val countryAdapter by lazy {
         CountryAdapter(
             onItemClicked = {
+                // Every pick leaves this screen, so the keyboard must not stay open over the next one
+                hideKeyboard()
                 if (it is Country && !it.hasRegions) {
                     // country without region selected
                     setFragmentResult(SELECTED_COUNTRY, bundleOf(SELECTED_COUNTRY to it))
@@ -49,6 +54,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * True from the moment a new query is typed until the user drags the list. While it is set,
+     * every change of the rows brings the list back to its first match. Volatile because the
+     * search callback may run off the main thread.
+     */
+    @Volatile
+    private var showFromTop = false
+
+    /**
+     * Told when the rows really change, which can be later than the moment a list is submitted.
+     * Registered per view, because countryAdapter outlives the view.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstMatch()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToFirstMatch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstMatch()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirstMatch()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToFirstMatch()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showFromTop = false
+                hideKeyboard()
+            }
+        }
     }
 
     /**
@@ -83,15 +122,41 @@
         mBinding.rvCountries.let { recyclerView ->
             recyclerView.adapter = countryAdapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.addOnScrollListener(dragListener)
         }
+        countryAdapter.registerAdapterDataObserver(rowsObserver)
     }
 
     private fun setListeners() {
         mBinding.svSearch.onQueryChangeCR(500) {
+            // A restored search field may report its old text again; that is not a new search and
+            // must not cost the user the scroll position.
+            if (it != mViewModel.mSearchQuery.value) {
+                showFromTop = true
+            }
             // postValue rather than setValue lets the callback run off the main thread; the new
             // text reaches countries through switchMap.
             mViewModel.mSearchQuery.postValue(it)
         }
+    }
+
+    private fun scrollToFirstMatch() {
+        if (showFromTop) {
+            mBinding.rvCountries.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchField = mBinding.svSearch
+        searchField.clearFocus()
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onDestroyView() {
+        countryAdapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
     }
 
     companion object {
